When a chapter 20 reading is in progress and the user goes to the home screen or opens the share chooser, the voice keeps going with no button at hand to silence it. Choosing to leave like this should stop the reading, and the speak button should be showing again on return. A reading should still survive the screen merely timing out.

The stop button is what ends a reading while the screen stays alive: its listener hides btStop, shows btFalar and gives each of the four managers an empty queue. Going back is also covered, because onBackPressed shuts all four down before calling finish(). Sending the app to the background fits neither path. The activity is not finishing and nobody has tapped stop, so the queued text probably plays on to its end, and the user has to reopen the app to find the button that silences it.

The obvious hook would be onStop, but that also runs when the display switches off. Listening to a long chapter without touching the phone is exactly when the display times out, so onStop would cut off the very use the feature exists for. onPause is broader still. The platform's onUserLeaveHint is called when the activity goes to the background by the user's choice, such as pressing Home or launching another activity, and not for a timeout or an incoming call screen. That matches the wanted behaviour. It does mean that opening the share chooser stops the voice too, which I accept, since the user is then on the way to another app.

I reuse what the stop button does instead of calling shutDown. The present comment says that managers given an empty queue can be used again by the speak button, and the user may well come back to this same activity. So the body of the stop listener moves into pararLeitura, and both the listener and the new override call it. That keeps the button swap and the four empty queues together, so the two paths cannot drift apart. The class comment, which says there are no methods beyond the lifecycle overrides, has to change with it.

Two conditions guard the override. When the activity is finishing, as after onBackPressed, the managers have already been shut down and should not be handed a new queue, so isFinishing() rules that out. When btStop is not visible, no reading was started from this screen and there is nothing to stop. Take a user who taps speak and then presses Home: today btStop stays VISIBLE, btFalar stays GONE and no manager is told anything; with the change btStop becomes GONE, btFalar becomes VISIBLE and every manager gets "". If the same user presses back instead, the managers are shut down by onBackPressed and again by onDestroy, and the new override leaves them alone.

A test should start a reading, trigger the leave hint and check both button visibilities and that all four managers received an empty queue. It should also check that nothing is queued when the hint arrives with btStop hidden or after finish(), and that a plain pause and stop without the hint leaves the reading running. Tapping the stop button must give the same result as before. If a reading has already ended by itself while btStop is still showing, the hint only resets the buttons and queues empty text, which should be harmless.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 /**
- * Has no methods of its own beyond the lifecycle overrides; every behaviour is an anonymous
+ * Beyond the lifecycle overrides it only adds pararLeitura; every other behaviour is an anonymous
  * listener created in onCreate that captures the fields and the local verse array.
  */
 public class Reis1Cap20Activity extends AppCompatActivity {
@@ -321,14 +321,7 @@
             @Override
             public void onClick(View view) {
                 // Restores the speak button and tells every TTS manager to stop.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                // Each manager gets an empty queue rather than being shut down, so the speak
-                // button can use the same managers again afterwards.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
         // Builds the adapter data with a zero-based id and a label from the one-based verse
@@ -579,4 +572,29 @@
         finish();
     }
 
+    /**
+     * Stops a running reading when the user chooses to leave, for example with Home or the share
+     * chooser. A screen timeout does not come through here, so listening goes on in that case.
+     */
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // A finishing activity has already shut its managers down, and a hidden stop button means
+        // that no reading was started.
+        if (!isFinishing() && btStop.getVisibility() == View.VISIBLE) {
+            pararLeitura();
+        }
+    }
+
+    private void pararLeitura() {
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        // Each manager gets an empty queue rather than being shut down, so the speak button can
+        // use the same managers again afterwards.
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
 }
